When a visitor sends several chat messages before anyone opens the app, each message is posted as its own notification. A busy visitor fills the shade with near-identical entries, and other visitors and missed calls get buried.

Messages from one visitor should share a single notification while it is showing. Collapsed, it shows the newest message. Expanded, it shows the latest few messages and how many older ones are left out. Every new message must still alert, and tapping must still open the text chat. Agent-assigned notices, incoming calls and the existing cancel calls should behave as they do now.

Every OtoNotification instance takes a fresh number from the shared counter when it is constructed, and showTextNotification posts with that number. The tag for a message is "Message-" plus the visitor id, so it is stable per visitor, but Android identifies a notification by tag and id together. A stable tag with a changing id therefore gives a new entry for every message. The comment on currentNotificationId says as much: the same tag with different ids shows side by side.

Take visitor "42", whose generated name is "Ana", sending "Hi" and then "Are you there?". Under the present lines, with a fresh counter, the first message is posted as tag "Message-42" with id 1 and body "Ana: Hi". The second is posted as tag "Message-42" with id 2 and body "Ana: Are you there?". Two entries sit in the shade with the same bean title or a very similar one, and a tenth message would make ten entries.

The simplest remedy would be a fixed id for messages, since the tag already separates visitors. That alone trades one problem for another, because the second post would replace the first and "Hi" would disappear before anyone reads it. The notification has to carry the earlier messages forward, so I need somewhere to keep them.

One place would be a map in the companion object from visitor id to recent messages. I decide against it because it would have to be cleared on every tap, swipe and cancel call, and nothing in this class hears about a swipe. It would also be empty after the process is killed, while the notification itself stays on screen. The posted notification is the better store, since it exists exactly as long as the conversation is showing. The platform manager hands it back through activeNotifications, which the cancel functions already use.

For the layout I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle needs a named Person for the device's user, and this class has no obvious value for that name. It also lays out titles in its own way, whereas the present notification shows info.title with "Name: content" beneath it. InboxStyle keeps that title and wording, and its lines can be read back from the extras under EXTRA_TEXT_LINES. The collapsed text and the newest expanded line are then the same string, which visitorLine builds once.

So showMessageNotification first looks for a showing conversation with its tag. If there is one, it reads the lines, appends the new body, keeps the last MAX_CONVERSATION_LINES and posts under the id already on screen. If there is none, it uses currentNotificationId and starts with a single line. In the example, "Hi" is still posted with id 1, but "Are you there?" now updates id 1. The collapsed text becomes "Ana: Are you there?", and the expanded view lists both messages in order.

The expanded template has room for only a few lines, so I cap the list at 6. To say how many messages are missing, I also need a total that survives the trimming. Notification has a number field for this kind of count, so each message posts the previous number plus 1. When an eighth message arrives, the seven before it have left 6 lines and a number of 7. The new post keeps lines three to eight, carries the number 8 and shows "+2" as its summary. A bare "+2" needs no translation, so no string resource is required.

Reusing the id makes one existing detail matter. showTextNotification sets FLAG_ONLY_ALERT_ONCE on everything it posts, and with a fresh id each time that flag rarely has any effect. Once a second message updates the same tag and id, the flag would silence it, and staff would miss every message after the first. The message path must therefore leave the flag off. The agent-assigned path keeps it through setOnlyAlertOnce(true), which sets the same flag on the builder, so that notice behaves as it does today.

I leave agent-assigned notices out of the grouping on purpose. Each one is a separate event and not part of a running conversation, and its tag starts with "Message-Agent-Assigned". What the two kinds share is the channel, icon, colour, priority, title and content intent. Those move into textNotificationBuilder, and the two public functions differ only in tag, the navigateToTextChatPage value, style, count, id and alerting.

The lookup accepts a notification only if its tag matches and it has inbox lines. A plain text notification with a matching tag has no history to continue, so it is left as it is and the new message starts its own entry. If more than one conversation matches, the one with the latest post time wins. Two could exist if a message is handled before the previous post becomes readable. In that case the lookup returns nothing and the message falls back to its own id, which is what happens to every message today, so it is not lost.

Tapping still works because the content intent is built afresh for each message with navigateToTextChatPage set to true. The updated notification therefore opens the text chat with the newest payload. setAutoCancel(true) stays on the builder, so a tap removes the whole conversation, and a swipe does the same. In both cases the next lookup finds nothing, and the following message begins again with one line and a count of 1. That is the behaviour I want, since those messages have been seen or dismissed.

The cancel side needs no new code. The service that posts these notifications cancels messages by visitor id, and cancelMessageNotification is documented as matching the "Message-" plus id form, which I keep unchanged. One call now removes the visitor's conversation as a single entry. I add a sentence about that to its comment, and I correct the comments at the top of the class and on currentNotificationId, because a message no longer always uses the instance's own id.

One limit remains that I accept. Android throttles very rapid updates to notifications that already exist, so a burst of many messages within a second could have an update dropped. A dropped message would then be missing from the lines and from the count. Chat typed by a person should rarely get near that rate, and the message itself probably still reaches the chat page by its own route, though that should be checked.

A test should post two messages for "42" and expect one active notification with tag "Message-42", both bodies in EXTRA_TEXT_LINES in order, and a number of 2. It should also check that FLAG_ONLY_ALERT_ONCE is absent from it and present on an agent-assigned notice. Eight messages should leave 6 lines, a number of 8 and the summary "+2". Messages for "42" and "421" must stay in separate notifications, and cancelling "42" followed by one more message should give a single line and a number of 1.

@@ -1,7 +1,8 @@
 /*
  * Posts incoming-call and chat-message notifications for a visitor payload and cancels them later
  * by their tags. Each instance wraps one Notification bean and takes its own numeric id from a
- * counter in the companion object. The companion also holds the two channel ids, the shared
+ * counter in the companion object. A chat message joins the notification its visitor already has
+ * showing, and then reuses that one's id. The companion also holds the two channel ids, the shared
  * managers and the cancel functions, which find notifications by matching the tag prefixes used
  * when posting. On Android O and later, createNotificationChannel must run before anything is
  * posted, because both builders name those channel ids.
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,7 +33,8 @@
 class OtoNotification(private val context: Context, private val info: Notification) {
     /**
      * Post-increments the shared counter, so instances get 1, 2, 3 and so on. Two notifications
-     * with the same tag but different ids show side by side rather than replacing each other.
+     * with the same tag but different ids show side by side rather than replacing each other. A
+     * chat message uses this id only when its visitor has no conversation showing yet.
      */
     private val currentNotificationId: Int = notificationId++
 
@@ -57,10 +60,26 @@
 
     /**
      * The tag is "Message-" plus the visitor id, which is the form cancelMessageNotification
-     * rebuilds, and tapping opens the text chat page.
+     * rebuilds, and tapping opens the text chat page. While an earlier message from the same
+     * visitor is still showing, the new one is added to that notification. Once it has been
+     * tapped, dismissed or cancelled, the next message starts a new conversation.
      */
     fun showMessageNotification() {
-        showTextNotification("$MESSAGE_TYPE_PREFIX${info.payload.data.visitorId}", true)
+        val tag = "$MESSAGE_TYPE_PREFIX${info.payload.data.visitorId}"
+        val body = visitorLine()
+        val showing = findShowingConversation(tag)
+        val lines = (showing?.conversationLines().orEmpty() + body).takeLast(MAX_CONVERSATION_LINES)
+        // The number field carries the total, because older lines are dropped from the style.
+        val messageCount = (showing?.notification?.number ?: 0) + 1
+        // FLAG_ONLY_ALERT_ONCE must stay off here. The id is reused, so the flag would silence
+        // every message after the first.
+        val notification = textNotificationBuilder(body, true)
+            .setStyle(conversationStyle(lines, messageCount))
+            .setNumber(messageCount)
+            .build()
+        // Posted through the compat manager, which hands it on to the platform manager. The cancel
+        // functions and the next message can therefore see it in activeNotifications.
+        manager.notify(tag, showing?.id ?: currentNotificationId, notification)
     }
 
     /**
@@ -69,31 +88,48 @@
      * add the text-chat extras.
      */
     fun showAgentAssignedNotification() {
-        showTextNotification("$AGENT_ASSIGNED_PREFIX${info.payload.data.visitorId}", false)
-    }
-
-    /**
-     * The title comes from the bean's own title, and the body puts the generated visitor name in
-     * front of the content, as in "Name: content".
-     */
-    private fun showTextNotification(tag: String, navigateToTextChatPage: Boolean) {
-        val title = info.payload.data.generateVisitorName(context)
-        val notification =
-            NotificationCompat.Builder(context, messageChannelId).setSmallIcon(R.drawable.ic_notification_small)
-                .setColor(context.getColor(R.color.black)).setColorized(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setDefaults(-1)
-                .setContentTitle(info.title)
-                .setContentText("$title: ${info.content}")
-                .setContentIntent(getPendingIntent(navigateToTextChatPage))
-                .setShowWhen(true).build()
-        // With this flag, posting again under the same tag and id updates the notification without
-        // sounding again.
-        notification.flags = notification.flags or NotificationCompat.FLAG_ONLY_ALERT_ONCE
-        // Posted through the compat manager, which hands it on to the platform manager. The cancel
-        // functions can therefore see it in activeNotifications.
-        manager.notify(tag, currentNotificationId, notification)
+        // With setOnlyAlertOnce, posting again under the same tag and id updates the notification
+        // without sounding again.
+        val notification = textNotificationBuilder(visitorLine(), false).setOnlyAlertOnce(true).build()
+        manager.notify("$AGENT_ASSIGNED_PREFIX${info.payload.data.visitorId}", currentNotificationId, notification)
+    }
+
+    /**
+     * Puts the generated visitor name in front of the content, as in "Name: content".
+     */
+    private fun visitorLine(): String {
+        val visitorName = info.payload.data.generateVisitorName(context)
+        return "$visitorName: ${info.content}"
+    }
+
+    /**
+     * Holds what message and agent-assigned notifications have in common. The title comes from the
+     * bean's own title.
+     */
+    private fun textNotificationBuilder(body: String, navigateToTextChatPage: Boolean): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, messageChannelId).setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(context.getColor(R.color.black)).setColorized(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setDefaults(-1)
+            .setContentTitle(info.title)
+            .setContentText(body)
+            .setContentIntent(getPendingIntent(navigateToTextChatPage))
+            .setShowWhen(true)
+    }
+
+    /**
+     * Lists the given lines, oldest first. If the conversation has more messages than lines, the
+     * summary shows how many are left out, as in "+2".
+     */
+    private fun conversationStyle(lines: List<CharSequence>, messageCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -144,6 +180,30 @@
         private const val INCOMING_CALL_TYPE_PREFIX = "Incoming-call-"
         private const val MESSAGE_TYPE_PREFIX = "Message-"
         private const val AGENT_ASSIGNED_PREFIX = "Message-Agent-Assigned"
+
+        /**
+         * The expanded notification has room for only a few lines, so older ones are dropped.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
+
+        /**
+         * Finds the newest showing notification with this tag that already lists messages. The
+         * history lives in the notification itself, so it survives a process restart and goes away
+         * when the user dismisses it.
+         */
+        private fun findShowingConversation(tag: String): StatusBarNotification? {
+            return platformManager.activeNotifications
+                .filter { it?.tag == tag && it.conversationLines().isNotEmpty() }
+                .sortedBy { it.postTime }
+                .lastOrNull()
+        }
+
+        /**
+         * Reads back the lines added by conversationStyle, or an empty list if there are none.
+         */
+        private fun StatusBarNotification.conversationLines(): List<CharSequence> {
+            return notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+        }
 
         /**
          * Returns false if notifications are off for the whole app. On O and later it also returns
@@ -234,6 +294,7 @@
 
         /**
          * Only the "Message-" plus id form is matched here. Call notifications are left alone.
+         * The visitor's whole conversation is removed, so the next message starts a new one.
          */
         fun cancelMessageNotification(id: String) {
             platformManager.activeNotifications.forEach {
